The version resolver answers with a bare version, so a caller cannot tell how it was chosen. If a consumption module fixes 1.1.0 for an artifact and the build asks for 1.2.0, the answer is 1.1.0, and nothing says that the request was set aside or which module did it. The same happens to an explicit version when the resolver is told to use the latest. Callers should be able to learn what decided a version, which consumption module fixed it, and whether an explicit request was passed over. Existing calls must keep returning the versions they return today.

The resolver settles a version in stages: a consumption module's dependency first, then an explicit request, then a search of the repositories. Each stage ends in a plain return of a Version, and that is where the information is lost. When the method returns, it knows exactly which stage it is in, and in the first stage it even holds the module that matched. None of that survives the return.

The comment above the module lookup says it openly: the first module with a matching dependency decides and the requested version is then ignored. That is a sensible rule, but a silent one. Someone who asks for 1.2.0 and finds 1.1.0 in the build has to go through the consumption modules by hand. Comparing the answer with the request does not help much either, because a different version may come from a module or from a resolver that was told to use the latest.

I want the answer to carry its own explanation, so I add a small immutable result holding the version, the stage that decided it, the deciding module if there is one, and a flag saying whether an explicit request was passed over. A new method, resolveBuildArtifactVersion, returns that result. The existing getBuildArtifactVersion with the ignoreVersionKeywords parameter becomes a thin wrapper that calls it and takes the version out.

The obvious alternative is to change the return type of the existing method, but that breaks everyone who assigns the result to a Version. Another is to keep the last decision in a field of the resolver and offer a getter for it. RepositoryService holds one resolver and hands it out, so different users probably share an instance, and a remembered last answer could then belong to somebody else's call. A value returned per call has no such problem. Writing the decision to a log would tell a person but not the calling code, which is the one that may want to warn or fail.

I also don't want a second method that repeats the lookup merely to explain it. Two copies of the stage order would sooner or later disagree, and the explanation would then be wrong in just the cases where it matters. With one method making the decision and the other unwrapping it, the version and its explanation come from the same pass. The new method takes the same parameters in the same order as the old one, so a caller can move over by changing the name and reading the version from the result.

The flag needs a precise meaning. An explicit request is a version that is neither null nor blank and is not a keyword, which is the very condition that guards the direct parse today, minus the check on _useLatest. I give that condition its own local, explicit, and compute it together with keyword ahead of the module lookup, because the first stage now needs it too. The keyword test still checks for null before it upper-cases the version, so a null request stays safe at the earlier point. The direct parse then depends on !_useLatest && explicit, which is the same condition as before.

Take a consumption module whose dependency fixes 1.1.0, a resolver with _useLatest false and a request for "1.2.0". Under the present lines the caller receives 1.1.0 and nothing more. Under the new ones the version is still 1.1.0, the source is CONSUMPTION_MODULE, the module is the one that matched, and isRequestOverridden is true. If the request is "latest" instead, the version is again 1.1.0 from the same module, but the flag is false, since no particular version was asked for.

Now take the same request for "1.2.0" on a resolver with _useLatest true, and suppose the search finds 1.3.0. Today 1.3.0 comes back with no sign that 1.2.0 was dropped. Afterwards the source is LATEST_SEARCH, the module is null and the flag is true. With _useLatest false and no matching dependency, "1.2.0" is parsed and returned as it is now, with source REQUESTED and the flag false.

ignoreVersionKeywords deserves a thought. When it is true, "LATEST" is taken literally, so keyword is false and explicit is true. A module that fixes another version then really does override a request, and the flag says so. That follows from reusing the existing condition and needs no special case.

There is one judgement call: what the flag says when the module fixes 1.2.0 and the request is also "1.2.0". I let it be true, because the request did not decide anything. Comparing the two would mean parsing the requested string in a stage that never parses it today, and a malformed request could then fail where it is now harmlessly ignored. The comment on the getter states this, and a caller who only cares about a real difference can compare the versions.

Failures stay where they are. An empty search still throws the exception that names the artifact, and a RestException is still wrapped with the same text, so a result is never built for a failed search. The constructor of the result is private, which leaves the resolver as the only place that creates one. The file and class comments describe the stages correctly, and I only extend them to mention that the deciding stage can be asked for.

Tests should pin one case per source: the version, the source, the module and the flag. Beyond that I would cover a keyword request and a blank one against a fixed version, both with the flag false, and an explicit request on a resolver that uses the latest, with the flag true. A literal "LATEST" with ignoreVersionKeywords set is worth a case as well. Finally, one check that getBuildArtifactVersion returns the same version as the new method for the same arguments guards the wrapper.

@@ -4,7 +4,8 @@
  * that, an explicit version that is not a keyword is parsed directly. Otherwise the
  * NextGenHelper's REST handler searches the configured repositories for the latest version,
  * narrowed by a base-version prefix when one is given. An empty search or a REST failure becomes a
- * RepositoryVersionResolverException.
+ * RepositoryVersionResolverException. Callers can ask for the version alone, or for a Resolution
+ * that also names the stage that decided it.
  */
 package com.oracle.cie.repository.resolver;
 
@@ -25,11 +26,18 @@
  * Decides which version of an artifact to use: the version a consumption module fixes for it,
  * else the version asked for, else (no version, a version keyword, or always when told to use the
  * latest) the latest version in the repositories, within the base version when one is given.
+ * A {@link Resolution} tells which of these it was.
  */
 public class RepositoryVersionResolver
 {
   /** Version values that ask for the latest version. */
   public static final List<String> VERSION_KEYWORDS = Arrays.asList("LATEST", "RELEASE");
+
+  /** What decided a version: a consumption module, the version asked for, or the repository search. */
+  public enum Source
+  {
+    CONSUMPTION_MODULE, REQUESTED, LATEST_SEARCH
+  }
 
   private final NextGenHelper _nextGenHelper;
   private final Repository[] _repositories;
@@ -69,6 +77,23 @@
                                          String baseVersion, String type, String classifier)
     throws RepositoryCommonException
   {
+    return resolveBuildArtifactVersion(group, artifact, version, ignoreVersionKeywords, baseVersion, type,
+                                       classifier).getVersion();
+  }
+
+  /**
+   * Picks the same version as getBuildArtifactVersion and also tells what decided it.
+   *
+   * @param ignoreVersionKeywords take the version literally even when it is a keyword
+   */
+  public Resolution resolveBuildArtifactVersion(String group, String artifact, String version,
+                                                boolean ignoreVersionKeywords, String baseVersion, String type,
+                                                String classifier)
+    throws RepositoryCommonException
+  {
+    // Keywords match case-insensitively, so "latest" or "Release" also ask for the newest version.
+    boolean keyword = !ignoreVersionKeywords && version != null && VERSION_KEYWORDS.contains(version.toUpperCase());
+    boolean explicit = !StringUtil.isNullOrEmpty(version, true) && !keyword;
     // The first module in list order with a dependency of the same group and name decides, and the
     // requested version is then ignored; with useLatest this lookup is skipped.
     if (!_useLatest && _consumptionModules != null)
@@ -78,16 +103,15 @@
         for (Artifact dep : module.getDependencies())
         {
           if (dep.getGroup().equals(group) && dep.getName().equals(artifact))
-            return dep.getVersion();
+            return new Resolution(dep.getVersion(), Source.CONSUMPTION_MODULE, module, explicit);
         }
       }
     }
-    // Keywords match case-insensitively, so "latest" or "Release" also ask for the newest version.
-    boolean keyword = !ignoreVersionKeywords && version != null && VERSION_KEYWORDS.contains(version.toUpperCase());
     // For example "1.2.0" with useLatest false is parsed and returned, while null, blank or
     // "LATEST" fall through to the repository search.
-    if (!_useLatest && !StringUtil.isNullOrEmpty(version, true) && !keyword)
-      return DependencyManagementFactory.getInstance().getVersion(version);
+    if (!_useLatest && explicit)
+      return new Resolution(DependencyManagementFactory.getInstance().getVersion(version), Source.REQUESTED,
+                            null, false);
     try
     {
       // A base version of 12.2.1 becomes the pattern 12.2.1*, and a null or empty one searches
@@ -101,11 +125,50 @@
         throw new RepositoryVersionResolverException("No version of " + group + ":" + artifact
                                                      + (baseVersion == null ? "" : " " + baseVersion) + " found in "
                                                      + Arrays.asList(_repositories));
-      return latest;
+      return new Resolution(latest, Source.LATEST_SEARCH, null, explicit);
     }
     catch (RestException e)
     {
       throw new RepositoryVersionResolverException("Unable to search the versions of " + group + ":" + artifact, e);
     }
   }
+
+  /** A version together with what decided it. */
+  public static class Resolution
+  {
+    private final Version _version;
+    private final Source _source;
+    private final Module _module;
+    private final boolean _requestOverridden;
+
+    private Resolution(Version version, Source source, Module module, boolean requestOverridden)
+    {
+      _version = version;
+      _source = source;
+      _module = module;
+      _requestOverridden = requestOverridden;
+    }
+
+    public Version getVersion()
+    {
+      return _version;
+    }
+
+    public Source getSource()
+    {
+      return _source;
+    }
+
+    /** The consumption module that fixes the version, null for any other source. */
+    public Module getModule()
+    {
+      return _module;
+    }
+
+    /** Whether an explicit version was asked for but did not decide, even if the same version won. */
+    public boolean isRequestOverridden()
+    {
+      return _requestOverridden;
+    }
+  }
 }
